The daily-task list decides which rows show a progress count ("done/required") from three task ids fixed inside the adapter. Whenever the server adds or renumbers a counted task, the adapter itself has to change. The screen using the adapter should be able to choose which task ids show progress. Today's three ids should stay the default, so nothing changes for existing callers.

In `build`, the progress view `mTvJindu` becomes visible only when `info.getTaskId()` equals 8, 11 or 6. It then shows `getUserFinishCount() + "/" + getFinishCount()`. Every other row sets it to GONE. Those three ids are the only place that decides which daily tasks count progress, and the activity that creates the adapter cannot affect them. It only passes the list to the constructor. Any change to the server's task numbering therefore means editing the view holder.

I want the ids held on the adapter, set to the current 8, 11 and 6 by default, with a public setter the activity can call. A varargs `int` setter fits the ids, which are plain integers compared with `==`. A plain array with a linear scan is enough for a handful of ids and needs no new imports. A Set would be tidier, but it brings collection imports for no real gain at this size. I considered a constructor argument instead, but that would touch the constructor the activity already calls. A setter leaves that call exactly as it is. `ViewHolder` is a non-static inner class, so `build` can call a small private membership helper on the adapter directly. The setter clones the array it receives, so a caller reusing its own array cannot change the rows behind the adapter's back. Null, or a call with no ids, becomes an empty array, which simply hides progress on every row.

Behaviour stays the same by default. A row with taskId 6, userFinishCount 2 and finishCount 5 shows "2/5" today and will still show "2/5". A row with taskId 3 stays GONE. After `setProgressTaskIds(8, 12)`, a row with taskId 12, userFinishCount 1 and finishCount 3 shows "1/3", and the taskId 6 row hides its progress. The else branch still sets GONE, so a recycled holder that was showing progress is reset correctly. The setter does not refresh rows already bound, which I state in its comment: the caller should call `notifyDataSetChanged()` after changing the ids. `getTaskId()` is compared with `==` against int literals, so it is probably an int or an Integer. Either one passes to an `int` parameter, with the same unboxing the current comparisons already do.

Two comments have to follow the change. The inline "only these tasks" comment should refer to the configured tasks. The file header says progress appears for three particular task ids, and it should now say the set is configurable, with 8, 11 and 6 as the default. The button text, points label and everything else in `build` stay as they are.

A test should pin three things. With the defaults, ids 6, 8 and 11 are visible and others are GONE. After setting custom ids, only those ids are visible. Passing null hides progress on every row. Mutating the array after the setter call must not change which rows show progress.

@@ -1,8 +1,8 @@
 /*
  * Shows the daily-task list, using the same item_sign row layout as SignAdapter. build fills the
  * icon, title, subtitle and points label and picks the button text from the finish flag, as the
- * single-task rows do. It also shows a progress count for three particular task ids and hides that
- * view for all others.
+ * single-task rows do. It also shows a progress count for a configurable set of task ids (8, 11 and
+ * 6 by default) and hides that view for all others.
  */
 package com.example.newmidou.ui.sign.adapter;
 
@@ -29,6 +29,29 @@
 
     public SignDailyAdapter(List<TaskList.DataDTO.DailyTaskListDTO> mList) {
         super(mList);
+    }
+
+    /**
+     * Task ids whose rows show the userFinishCount/finishCount progress. Defaults to 8, 11 and 6.
+     */
+    private int[] mProgressTaskIds = {8, 11, 6};
+
+    /**
+     * Chooses which task ids show a progress count; every other row hides it. Passing null or no
+     * ids hides the progress count on all rows. Rows already on screen keep their state until
+     * they are bound again, so call notifyDataSetChanged() after changing the ids.
+     */
+    public void setProgressTaskIds(int... taskIds) {
+        mProgressTaskIds = taskIds == null ? new int[0] : taskIds.clone();
+    }
+
+    private boolean showsProgress(int taskId) {
+        for (int id : mProgressTaskIds) {
+            if (id == taskId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,8 +89,8 @@
             GlideUtil.loadPicture(info.getIcon(), mImageView);
             mTitle.setText(info.getTitle());
             mSubTitle.setText(info.getSubtitle());
-            // only these tasks show a progress count
-            if (info.getTaskId() == 8 || info.getTaskId() == 11 || info.getTaskId() == 6) {
+            // only the configured tasks show a progress count
+            if (showsProgress(info.getTaskId())) {
                 mTvJindu.setVisibility(View.VISIBLE);
                 // Progress is the user's count over the required count; for example,
                 // userFinishCount 2 and finishCount 5 give "2/5".
